The speech-bubble drawable behind the map labels fails or misdraws without saying why. A bad colour string crashes the constructor with a bare "unknown colour" style exception that names neither the argument nor the value. A pointer alignment other than left, centre or right is quietly treated as centre. Bounds that are too short for the pointer, a corner radius too large for the bubble, or a side pointer too wide for the bubble all draw wrongly without any trace. I want warnings in the log for these cases, and the same crashes as today, so label styling problems can be traced.

The drawable does three things with its inputs. The constructor turns two colour strings into ints with Color.parseColor after trimming them. The setters store a corner radius and a pointer alignment. draw() lays out a rounded body that is POINTER_SIZE shorter than the bounds, with a triangular pointer hanging under it. Nothing along that path checks or reports anything. Each way the inputs can go wrong either throws an exception that carries no context or draws a strange shape with no trace.

The colours are the sharpest case. If leftColor is "#12345", with five hex digits, Color.parseColor throws and the stack trace points at the constructor. The message says nothing about which of the two strings was bad or what it held. The colours probably come from data rather than from literals, so the value is exactly what a developer needs. I route both parses through a small private helper. It trims and parses inside a try, logs an error naming the argument ("leftColor" or "rightColor") and quoting the raw value, and then rethrows the same exception object. The caller still gets today's exception, with the same type and message, so any handling upstream behaves as before.

I catch RuntimeException in that helper rather than only IllegalArgumentException. An unknown name and malformed hex are probably both reported as IllegalArgumentException. An empty or odd string may fail some other way inside the parser, and a null reaches trim() and throws a NullPointerException, which now also happens inside the try. Since the helper always rethrows, catching broadly costs nothing and only adds the log line. The parsed values and the fields they land in do not change.

For the alignment, draw() compares miPointerAlignment with LEFT and RIGHT and falls through to centerX() for anything else. The constants are private, so callers pass raw ints. The one known caller passes 1, which is CENTER. A caller that passes 3, or -1, gets a centred pointer with no hint that the value was never understood. setPointerAlignment now warns when the value is none of LEFT, CENTER or RIGHT and says the pointer will be centred. That is precisely what the else branch in draw() does, so the message is true. The value is still stored as given, because rejecting it would change behaviour that callers may already depend on.

A negative corner radius is almost certainly a mistake. Its effect depends on how Path.addRoundRect treats it, so I only warn that the value is negative and still store it.

The geometry problems depend on the bounds, and the bounds usually arrive after the setters run. The known caller sets the radius, alignment and padding straight after construction, before any layout. So the natural hook is onBoundsChange, which Drawable calls whenever setBounds actually changes the rectangle. Checking there instead of in draw() means one warning per layout rather than one per frame, which matters for a label that can be redrawn continuously while the map pans. For the case where a setter runs after the bounds are set, setCornerRadius and setPointerAlignment also call the same check with getBounds(). The check returns immediately for empty bounds, so the initial 0,0,0,0 rectangle before layout produces no noise.

The check covers three conditions. The first is that the body height, bounds.height() minus POINTER_SIZE, must be positive. Otherwise draw() builds a RectF whose bottom sits at or above its top, and the pointer starts at or above the top of the bounds. The warning names the bounds through toShortString() and the pointer size, and then returns, because the other two checks mean nothing without a body.

The second condition is that the radius must not exceed half the smaller side of the body. Take the known caller's radius of 20 and bounds of 0,0,30,40. The body is 30 by 28, half the smaller side is 14, and 20 is larger, so the rounded corners cannot be drawn at the requested size. Today that is silent. With the check, the log names 20, 14 and the 30x28 body.

The third condition applies only to side alignment. With LEFT, the pointer's base runs from left + r to left + r + 2·POINTER_SIZE, and the opposite rounded corner begins at right − r. The base stays clear only if the width is at least 2·(r + POINTER_SIZE). With a radius of 20 that is 64. A 50-pixel-wide bubble with a left pointer therefore has its pointer base cutting into the far corner, and the log now says so, with 50 and 64. RIGHT mirrors this exactly. CENTER is skipped because its base is centred and the radius check already covers the body.

I considered throwing for these cases, but that would turn a cosmetic glitch into a crash on a map screen, and the brief is to diagnose, not to change behaviour. I also considered logging inside draw(), but it runs far too often. So draw(), getPadding(), setAlpha() and setColorFilter() stay exactly as they are. The log calls need android.util.Log and a TAG constant, following the usual Android pattern. The override calls super.onBoundsChange first, so any base-class bookkeeping is kept.

A test should pin down four things. Constructing with "#12345" still throws IllegalArgumentException with the same message as a direct Color.parseColor call. Valid colours yield the same fill gradient as before. setPointerAlignment(7) still draws a centred pointer. Setting bounds of 0,0,30,40 with a radius of 20 leaves draw() unaffected and emits one warning for the radius and none for the pointer, since the alignment is CENTER. Non-empty bounds of height 12 or less should give only the no-room warning.

@@ -11,12 +11,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Speech bubble for a map label, its left half in one colour and its right half in another, with
  * a pointer under it.
  */
 public class BubbleDrawable extends Drawable {
+
+    private static final String TAG = "BubbleDrawable";
 
     private static final int LEFT = 0;
     private static final int CENTER = 1;
@@ -38,22 +41,43 @@
      * @param rightColor  "#RRGGBB" of the right half
      */
     public BubbleDrawable(int strokeWidth, String leftColor, String rightColor) {
-        miLeftColor = Color.parseColor(leftColor.trim());
-        miRightColor = Color.parseColor(rightColor.trim());
+        miLeftColor = parseColor("leftColor", leftColor);
+        miRightColor = parseColor("rightColor", rightColor);
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(strokeWidth);
         mStrokePaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Parses a colour argument, logging the argument name and raw value before rethrowing if it
+     * cannot be parsed.
+     */
+    private static int parseColor(String name, String value) {
+        try {
+            return Color.parseColor(value.trim());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + name + " \"" + value + "\" as a colour", e);
+            throw e;
+        }
+    }
+
     public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            Log.w(TAG, "Negative corner radius " + cornerRadius + " for bubble");
+        }
         mfCornerRadius = cornerRadius;
+        checkGeometry(getBounds());
     }
 
     /**
      * @param pointerAlignment LEFT, CENTER or RIGHT
      */
     public void setPointerAlignment(int pointerAlignment) {
+        if (pointerAlignment != LEFT && pointerAlignment != CENTER && pointerAlignment != RIGHT) {
+            Log.w(TAG, "Unknown pointer alignment " + pointerAlignment + "; the pointer is centred");
+        }
         miPointerAlignment = pointerAlignment;
+        checkGeometry(getBounds());
     }
 
     /**
@@ -67,6 +91,39 @@
     public boolean getPadding(Rect padding) {
         padding.set(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom + POINTER_SIZE);
         return true;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        checkGeometry(bounds);
+    }
+
+    /**
+     * Logs a warning when the bubble cannot be drawn as configured inside the given bounds.
+     */
+    private void checkGeometry(Rect bounds) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int bodyHeight = bounds.height() - POINTER_SIZE;
+        if (bodyHeight <= 0) {
+            Log.w(TAG, "Bounds " + bounds.toShortString() + " leave no room for the bubble body above the "
+                    + POINTER_SIZE + "px pointer");
+            return;
+        }
+        float maxRadius = Math.min(bounds.width(), bodyHeight) / 2f;
+        if (mfCornerRadius > maxRadius) {
+            Log.w(TAG, "Corner radius " + mfCornerRadius + " exceeds " + maxRadius
+                    + ", half the smaller side of the " + bounds.width() + "x" + bodyHeight + " bubble body");
+        }
+        if (miPointerAlignment == LEFT || miPointerAlignment == RIGHT) {
+            float minWidth = 2 * (mfCornerRadius + POINTER_SIZE);
+            if (bounds.width() < minWidth) {
+                Log.w(TAG, "Bubble width " + bounds.width() + " is below " + minWidth
+                        + "; the side-aligned pointer runs into the opposite rounded corner");
+            }
+        }
     }
 
     @Override
